When the screen is opened with a video id, events that cannot take that video are filtered out of each page after it arrives. If a whole page is filtered away, the screen is left blank even though the server has more pages. The first load shows an empty list instead of the empty message, and a later page adds no rows, so no further scroll is ever triggered. The list should keep asking for following pages until something matching turns up or the pages run out, within a sensible bound. If nothing matches, it should show the normal empty message.

Both request paths follow the same steps on success. They compute mHasMore from the raw reply size. They run filter(data), which removes entries in place whenever mVideoId is non-blank. Then they append what is left to mList. mHasMore is counted before filtering, so a full reply leaves it true even when filter() throws every entry away. In load() that case still calls contentView.showResult(LoadingPager.LoadResult.SUCCEED), and the user gets a content view with no rows. In httpRequest() the adapter is notified and nothing visible changes.

The stall comes from how further pages are reached. The only trigger is onLoadMore from the EndlessRecyclerOnScrollListener. With zero rows on screen there is nothing to scroll, and load-more never fires. After a load-more whose page was emptied by filtering, the list is exactly as long as before. The listener probably does not fire again for the same position. Refresh resets mPage to 1 and fetches the same empty-after-filter first page again. So a user arriving with a video id whose matching events sit beyond the first page cannot reach them at all.

Here is an example, assuming PAGE_COUNT_INT is 20 as the load-more comment says. The video id is set, and page 1 returns 20 events, all with livefg "0". Today mHasMore becomes true, mList stays empty, and the pager shows a successful but blank screen. After the change, the same reply leads straight to a request for page 2, still behind the loading pager. Suppose page 2 returns 7 events and 3 of them have a non-"0" livefg and cp "1". Then mHasMore becomes false, mList holds 3 rows, and SUCCEED is shown.

The fix belongs where the filtered result is already known, right after mList.addAll(data) in each path. If nothing was kept, mHasMore is true, and the chain has not run too long, the code advances mPage and issues the same request again. I considered having the server filter by video id, but that would change the request the server receives, and this screen should not depend on that. I also considered padding every page up to a minimum number of visible rows. That would fire extra requests even when the user already sees results, and the real problem is only the case where nothing at all was added.

The chain needs a bound. If a long run of pages matches nothing, an unbounded loop would keep hitting the server for as long as replies come back full. I am adding a constant MAX_SKIPPED_PAGES, set to 5, and a counter mSkippedPages. Every user-started action resets the counter: load(), the refresh listener and onLoadMore. Each automatic step increments it. So one action costs at most six requests: the one the user asked for plus five follow-ups.

For the first load I am moving the request out of load() into a private method that load() calls after creating mList and resetting the counter. The chained step calls that method again so the loading pager stays in charge until a final state is reached. load() itself keeps setting the title, reading video_wid and creating a fresh list, and repeating that on every step would be wrong. When the chain stops with mList still empty, whether because the bound was hit or because the last page was short, the screen now calls showResultEmpty with R.string.is_empty instead of SUCCEED. A filtered-to-nothing result and a genuinely empty reply now look the same to the user. That is the one visible difference for a screen that today ends blank, and the javadoc on load() has to say so.

Failure in the middle of the first-load chain still goes to the existing onFailure, which shows the ERROR state. mPage is left at the page that failed. If the pager's retry calls load() again, which it probably does, the fresh mList is filled starting from that page. That is correct, because the pages skipped before it contributed no visible rows anyway.

In httpRequest() the chaining happens inside onGetDataSuccess, and onFinish runs after every request. Without care, the first request's onFinish would stop the refresh spinner and call mOnScrollListener.setLoading(true) while the follow-up is still in flight. I am giving the anonymous handler its own boolean, set when it hands over to the next request. onFinish still calls super.onFinish() but then returns early, leaving the spinner and the scroll listener to the last request in the chain. A failed chained request reaches the existing onFailure. There mPage is above 1 and is stepped back by one, so the next scroll asks for the failed page again. That request's onFinish was not handed over, so the spinner stops normally.

To decide whether to chain in httpRequest() I count what survived filter() for this reply, not the size of mList. On a load-more, mList already holds earlier rows, so mList.isEmpty() would never be true even when this page added nothing. A null reply counts as zero kept, but mHasMore is false for it, so it never chains. Before chaining I still call mAdapter.notifyDataSetChanged(). On a refresh, page 1 has just cleared the list, and stale rows should not linger on screen while the follow-up runs.

Without a video id, filter() leaves data untouched. A non-empty reply then always keeps at least one row, and an empty reply sets mHasMore to false, so the new condition can never be met. The behaviour for the plain listing is exactly what it is today. In load(), a non-empty reply without filtering leaves mList non-empty, so SUCCEED is still shown as before.

One edge is a refresh issued while a load-more chain is still running. It resets mPage to 1 and the counter to 0 underneath the running chain. Requests could already overlap like this before, since refresh and load-more share mPage and mHasMore. The chain keeps to the same rules, though the reset lets it run past its own bound, and I am not adding locking here.

Comments need mending in a few places. The class header should mention the automatic skip, the load() javadoc should describe the empty message for a fully filtered result, and the refresh and load-more comments should mention the counter reset. The field comment on mHasMore, that load-more does nothing while it is false, is still true.

A test should cover three cases with a video id set. In the first, page 1 is full and entirely filtered while page 2 has matches: the test should see exactly two requests and SUCCEED with page 2's kept rows. In the second, six consecutive full pages match nothing: requests stop after six and the empty message is shown. In the third, a load-more page is fully filtered: the next page is requested without another scroll, and the spinner stops only once the last request in the chain finishes.

@@ -3,7 +3,9 @@
  * GameIntroduceActivity. load() fetches page 1 and drives the loading pager. httpRequest() serves
  * pull-to-refresh and the scroll-triggered later pages. Both add server results to mList, which
  * the adapter built in setViews shares, after filter() drops entries when a video id was passed
- * in. mPage and mHasMore are shared by these paths: refresh resets mPage to 1 so the next success
+ * in. When filter() keeps nothing of a full page, both paths go straight on to the next page, up
+ * to MAX_SKIPPED_PAGES pages per user action, so a narrowed list does not stall on an empty screen.
+ * mPage and mHasMore are shared by these paths: refresh resets mPage to 1 so the next success
  * clears the list, and load-more only advances while the last page looked full.
  */
 package com.torletia.video.activity;
@@ -58,14 +60,27 @@
     private boolean mHasMore;
 
     /**
+     * Upper bound on pages fetched in a row without user action because filter() kept nothing of
+     * the page before. Stops a long run of non-matching events from becoming an endless chain.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Pages fetched in a row for the current user action (first load, refresh or load-more)
+     * because filter() emptied the previous one. Reset whenever such an action starts.
+     */
+    private int mSkippedPages;
+
+    /**
      * Video id from the launching intent. When non-blank it narrows the list in filter(), and it
      * is forwarded to GameIntroduceActivity on click.
      */
     private String mVideoId;
 
     /**
-     * First fetch for the screen, routed through the loading pager. A non-empty reply shows the
-     * content, a null or empty one shows the empty message, and a failure shows the error state.
+     * First fetch for the screen, routed through the loading pager. A reply with kept entries
+     * shows the content. A null or empty reply, or one that filter() empties with no further page
+     * worth asking for, shows the empty message, and a failure shows the error state.
      */
     @Override
     protected void load() {
@@ -75,6 +90,16 @@
         // The list is created here and later handed to the adapter in setViews, so the adapter and
         // every later request work on this same object.
         mList = new ArrayList<>();
+        mSkippedPages = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Fetches mPage behind the loading pager. If filter() keeps nothing of a full page, the next
+     * page is asked for at once, still behind the pager, until something is kept, a page comes
+     * back short or empty, or MAX_SKIPPED_PAGES extra pages have been requested.
+     */
+    private void requestFirstPage() {
         MyHttpRequest.getInstance().workCompereListRequest(this, String.valueOf(mPage),
                 new QGHttpHandler<List<GameChoose>>(this) {
                     @Override
@@ -90,7 +115,17 @@
                             // filter() edits data in place, so only the kept entries reach mList.
                             filter(data);
                             mList.addAll(data);
-                            contentView.showResult(LoadingPager.LoadResult.SUCCEED);
+                            if (mList.isEmpty() && mHasMore && mSkippedPages < MAX_SKIPPED_PAGES) {
+                                // Nothing matched yet but the server may hold more; with no rows
+                                // on screen no scroll could ever ask for them, so ask now.
+                                mSkippedPages++;
+                                mPage++;
+                                requestFirstPage();
+                            } else if (mList.isEmpty()) {
+                                contentView.showResultEmpty(getResources().getString(R.string.is_empty));
+                            } else {
+                                contentView.showResult(LoadingPager.LoadResult.SUCCEED);
+                            }
                         } else {
                             contentView.showResultEmpty(getResources().getString(R.string.is_empty));
                         }
@@ -168,9 +203,10 @@
     @Override
     public void registerListeners() {
         // Resetting to page 1 makes the next successful reply clear mList before adding, so the
-        // list is rebuilt rather than extended.
+        // list is rebuilt rather than extended. A refresh starts its own run of skipped pages.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             mPage = 1;
+            mSkippedPages = 0;
             httpRequest();
         });
         mOnScrollListener = new EndlessRecyclerOnScrollListener(mLinearLayoutManager) {
@@ -180,7 +216,9 @@
                 // before filtering.
                 if (mHasMore) {
                     // If this request fails, httpRequest's onFailure steps mPage back, so the next
-                    // scroll asks for the same page again.
+                    // scroll asks for the same page again. Each scroll starts its own run of
+                    // skipped pages.
+                    mSkippedPages = 0;
                     mPage++;
                     httpRequest();
                 }
@@ -215,6 +253,10 @@
         // list on screen.
         MyHttpRequest.getInstance().workCompereListRequest(this, String.valueOf(mPage),
                 new QGHttpHandler<List<GameChoose>>(this) {
+                    // Set when this reply hands over to a request for the following page, so
+                    // onFinish leaves the spinner and the scroll listener to that request.
+                    private boolean mHandedOver;
+
                     @Override
                     public void onGetDataSuccess(List<GameChoose> data) {
                         if (mPage == 1) {
@@ -223,11 +265,21 @@
                         // Null or empty replies give false; without the size check, 0 entries
                         // would pass the modulus test because 0 % n is 0.
                         mHasMore = data != null && data.size() > 0 && data.size() % AppConstantUtil.PAGE_COUNT_INT == 0;
+                        int kept = 0;
                         if (data != null) {
                             filter(data);
+                            kept = data.size();
                             mList.addAll(data);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A full page that filter() emptied adds no rows to scroll to, so the
+                        // next scroll may never come; ask for the following page straight away.
+                        if (kept == 0 && mHasMore && mSkippedPages < MAX_SKIPPED_PAGES) {
+                            mSkippedPages++;
+                            mPage++;
+                            mHandedOver = true;
+                            httpRequest();
+                        }
                     }
 
                     @Override
@@ -241,10 +293,14 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after both success and failure, so the refresh spinner always stops
-                        // and the scroll listener's setLoading is called with true after every
-                        // request.
+                        // Runs after both success and failure. Unless this reply handed over to a
+                        // request for the following page, the refresh spinner stops and the
+                        // scroll listener's setLoading is called with true; a handed-over chain
+                        // does both when its last request finishes.
                         super.onFinish();
+                        if (mHandedOver) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mOnScrollListener.setLoading(true);
                     }
